An expenditure cart forgets its items the moment they change. If the cashier deletes the wrong line or overwrites one by mistake, the only remedy is to enter it again, and it then lands at the end of the list. We want the cart to be able to step back through recent item additions, removals and replacements, and forward again, restoring both items and order. A reasonable limit on steps is fine. Clearing the cart must drop the history, copies of a cart must step independently, and saved carts must not grow. Values altered inside an item object are out of scope.

The cart holds its expenditure items in one list, and the three item methods change that list directly. Adding appends, removing drops the first equal item, and updating removes the equal item and appends the new one. None of them leaves any trace of what the list looked like before, so once a call returns, the earlier state is gone.

That matters most for removals and replacements. With [A, B, C], updating with a B' that equals B gives [A, C, B'], and the old B is no longer referenced by the cart at all. Adding B back does nothing, because the add method ignores an item equal to one already present. Updating with B, if the caller still happens to have it, gives [A, C, B], which has the right values in the wrong order.

A wrong removal is similar. Taking A out of [A, B, C] leaves [B, C], and putting A back gives [B, C, A]. So even a caller that remembers the item itself cannot put it back at a chosen place with a single call to these methods, because none of them accepts a position. The memory has to live where the list lives.

I consider recording each operation with its inverse: the item, its index, and the item it replaced. That is compact, but it needs a small type with three cases and careful index handling for an update that moves an item. Keeping a copy of the whole list before each change is simpler and correct for all three operations by construction. An expenditure cart is probably short, and each copy holds only references.

So there are two stacks of lists, one to go back to and one to go forward to. recordItemChange runs after the guard in each item method and before the list is touched. It stores the current list on the undo stack and throws the redo stack away, since a fresh change makes the undone ones meaningless. Because it sits behind the guards, an ignored add or a removal of an absent item costs no step, and undo never appears to do nothing on account of such a call.

With the new lines the first example works out. Updating B in [A, B, C] stores [A, B, C] and leaves [A, C, B'] as today. undoItemChange stores [A, C, B'] for redo, puts [A, B, C] back with the original B in the middle, and returns true. redoItemChange then gives [A, C, B'] again. If D is added after the undo instead, the list is [A, B, C, D] and redoItemChange returns false.

Undo refills the existing list rather than assigning a new one. The list getter hands out the live list, and the screen and the cash request read the items through it, so a reference taken earlier should keep showing the cart's current content. Clearing also empties the list in place, so this matches how the class already treats it.

The history needs a bound, since a cart can stay open for a long time. I settle on 20 lists, dropping the oldest when another one arrives. Starting from an empty cart, 21 different items added in a row can be undone 20 times, which leaves the first item in the cart, and the next attempt returns false. The redo stack cannot exceed that on its own, because it only receives what undo takes back.

The state object is handed whole to the store for saving, so new fields are a risk to what gets written. I mark both stacks transient, which keeps them out of Java serialization and out of the usual field-based JSON mappers. How the store writes the state still has to be checked, but transient is the right signal either way. History is working memory of an open cart, not part of the expenditure.

A state that comes back from storage may therefore have null stacks, and possibly never runs its constructor. For that reason I create each stack only when a list is first stored on it, and the two query methods treat null as empty. A restored cart simply starts with nothing to undo and builds up history from there.

Clearing is a deliberate exception: it discards both stacks instead of becoming one more step. It also resets the staff fields, which this history does not cover, so undoing it would bring items back without the rest of the expenditure. It is probably also what runs once a cart has been paid, and reviving paid items would be wrong.

Cloning needs a decision too. The clone gets its own list while sharing the item objects, and I treat the history the same way: each stack is copied, while the stored lists inside are shared because nothing ever modifies them after they are stored. If the clone started empty, any code holding a copy would wrongly be told there is nothing to undo. If it shared the stacks, an undo on one would consume a step of the other.

There is one limit I accept. The stored lists refer to the same item objects, so if a caller changes a field on an item and then passes that same object to the update method, undo restores the position but not the old value. Copying items would need knowledge of the item class that this state does not use anywhere here, so I say it plainly in a comment. The query methods are public so that a screen can enable its buttons, while undo and redo stay protected like the other item methods; the session still has to expose them and save afterwards.

A test in the same package should pin the update example in both directions, including order and the identity of the original B, and that the list object stays the same. It should also check that an ignored add records nothing, that a new change after an undo disables redo, that the twenty-first undo fails, that clearing leaves nothing to undo or redo, and that undoing on a clone leaves the source's items and steps untouched.

@@ -2,15 +2,18 @@
  * Carries one expenditure cart: the expense time, the ids and names of the spending and recording
  * staff, and the list of expenditure items. The session changes ids, time and items through the
  * protected setters and item methods, reachable from this package, and hands the whole object to
- * the state store to save.
+ * the state store to save. Changes to the items can be undone and redone while the cart is open;
+ * that history is not part of what is saved.
  */
 package com.solriro.zennelia.application.session.shoppingcart.expenditure;
 
 import com.solriro.zennelia.application.session.shoppingcart.base.state.BaseShoppingCartState;
 import com.solriro.zennelia.domain.model.part2.expenditure.ExpenditureItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class ExpenditureShoppingCartState extends BaseShoppingCartState {
@@ -20,6 +23,13 @@
     private String expendStaffName;
     private String recordStaffName;
     private List<ExpenditureItem> childExpenditureItemList;
+
+    // How many earlier item lists are kept. The oldest one is dropped to make room.
+    private static final int MAX_ITEM_HISTORY = 20;
+    // Item lists to go back to and forward to, the nearest one last. Both are null until first
+    // needed, which is also how they are found in a state restored from storage.
+    private transient Deque<List<ExpenditureItem>> undoItemLists;
+    private transient Deque<List<ExpenditureItem>> redoItemLists;
 
     public ExpenditureShoppingCartState(String uniqueId) {
         super(uniqueId, -1L);
@@ -42,6 +52,9 @@
         // The list is copied, so adding or removing items on the clone leaves this state's list
         // alone, but the item objects themselves are shared.
         cloneState.childExpenditureItemList = new ArrayList<>(getChildExpenditureItemList());
+        // The history is copied as well, so undoing on the clone does not use up this state's steps.
+        cloneState.undoItemLists = copyItemLists(undoItemLists);
+        cloneState.redoItemLists = copyItemLists(redoItemLists);
         cloneState.cloneFrom(this);
         return cloneState;
     }
@@ -98,20 +111,74 @@
         // contains uses equals, so an item equal to one already in the list is ignored rather than
         // added twice.
         if (childExpenditureItemList == null || childExpenditureItemList.contains(item)) return;
+        recordItemChange();
         childExpenditureItemList.add(item);
     }
 
     protected void removeExpenditureChildItem(ExpenditureItem item) {
         if (childExpenditureItemList == null || !childExpenditureItemList.contains(item)) return;
+        recordItemChange();
         childExpenditureItemList.remove(item);
     }
 
     protected void updateExpenditureChildItem(ExpenditureItem item) {
         if (childExpenditureItemList == null || !childExpenditureItemList.contains(item)) return;
+        recordItemChange();
         // Replaces by equality and moves the item to the end: with [A, B, C] and a new B' equal to
         // B, the list becomes [A, C, B']. An item not already in the list is not added.
         childExpenditureItemList.remove(item);
         childExpenditureItemList.add(item);
+    }
+
+    public boolean canUndoItemChange() {
+        return undoItemLists != null && !undoItemLists.isEmpty();
+    }
+
+    public boolean canRedoItemChange() {
+        return redoItemLists != null && !redoItemLists.isEmpty();
+    }
+
+    // Puts the items back as they were, order included, before the last add, remove or update.
+    // Returns false when there is nothing to undo. Values changed inside an item object are not
+    // restored, because the history refers to the same objects.
+    protected boolean undoItemChange() {
+        if (!canUndoItemChange()) return false;
+        redoItemLists = keepCurrentItems(redoItemLists);
+        showItems(undoItemLists.removeLast());
+        return true;
+    }
+
+    // Repeats the last undone change. Returns false when there is none.
+    protected boolean redoItemChange() {
+        if (!canRedoItemChange()) return false;
+        undoItemLists = keepCurrentItems(undoItemLists);
+        showItems(redoItemLists.removeLast());
+        return true;
+    }
+
+    // Must run before the list is touched. A new change makes the undone ones unreachable.
+    private void recordItemChange() {
+        undoItemLists = keepCurrentItems(undoItemLists);
+        redoItemLists = null;
+    }
+
+    private Deque<List<ExpenditureItem>> keepCurrentItems(Deque<List<ExpenditureItem>> lists) {
+        if (lists == null) lists = new ArrayDeque<>();
+        if (lists.size() >= MAX_ITEM_HISTORY) lists.removeFirst();
+        lists.addLast(new ArrayList<>(childExpenditureItemList));
+        return lists;
+    }
+
+    // Refills the existing list, so that a reference handed out earlier stays current.
+    private void showItems(List<ExpenditureItem> items) {
+        childExpenditureItemList.clear();
+        childExpenditureItemList.addAll(items);
+    }
+
+    // The lists inside are never modified once stored, so only the outer collection is copied.
+    private static Deque<List<ExpenditureItem>> copyItemLists(Deque<List<ExpenditureItem>> lists) {
+        if (lists == null) return null;
+        return new ArrayDeque<>(lists);
     }
 
     @Override
@@ -124,6 +191,9 @@
         expendStaffName = "";
         recordStaffId = null;
         recordStaffName = "";
+        // Clearing is final: the items of a cleared cart cannot be brought back by undo.
+        undoItemLists = null;
+        redoItemLists = null;
         if(childExpenditureItemList != null){
             childExpenditureItemList.clear();
         }
